Switching card tabs leaves the old tab's limit in effect until the count fetch returns. If that fetch fails, confirm() checks the entered number against the previous tab's limit, so a count larger than the new tab allows can reach the share dialog. Switching should apply the new tab's limit right away.

Today setCollage and setUniversity highlight the chosen tab, set modelCard and call getCanUseNumber(). canUseNumber, which confirm() uses for its final bound, and the "可用…张" label are written only in the fetch's onSuccess. Until that response arrives they still hold the previous tab's values. If onError runs instead, they keep those values indefinitely. The text watcher does cap entries by canUseNumberUniversity or canUseNumberCollage for the current modelCard, but only when the text changes. A number typed on the old tab is never checked again by the watcher after a switch.

Take a dialog that opens on mode "2" whose fetch returned a limit of "5". The user types 5 and then taps the university tab, whose cached limit is "3", and the new fetch fails. modelCard becomes "1" while canUseNumber stays "5". confirm() passes and opens the share dialog for 5 cards. With the fix, the switch sets canUseNumber to "3" and clears the entry because 5 exceeds 3. Confirming then stops at "请输入赠送数量".

The per-tab caches already exist for this. They are seeded from the arguments and refreshed by each fetch for their own tab, and the tab click guards and the watcher already trust them. So each tab setter should copy its cache into canUseNumber and show it in the label before refetching. The fetch still overwrites both when it succeeds. For an entry that exceeds the new limit, I clear it rather than cut it down to the limit. Quietly putting in a different number than the user typed seems worse than asking them to enter it again. Clearing with setText("") runs the watcher with empty text, which is harmless. I leave the button styling to the fetch, so the greyed starting state set in onCreateView stays the same.

The initial tab selection in onCreateView also goes through these setters. The label therefore shows the seeded count straight away instead of waiting for the first response. A null cache, which happens when no arguments were set, still gives a null canUseNumber and a label of "0", as before the first fetch. The setCollage doc comment needs updating to describe this. A test should switch tabs with an entry above the target tab's cached limit and a failing fetch, and check that confirm() does not open the share dialog.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Highlights the collage tab and greys the university tab, then stores the mode and refetches,
-     * so the label, the button and the limits match the new tab.
+     * Highlights the collage tab and greys the university tab, then stores the mode, applies the
+     * tab's cached limit to canUseNumber and the label, clears an entry above that limit, and
+     * refetches so the button and the limits catch up with the server.
      */
     private void setCollage(TextView tvCollageType, TextView tvUniversityType, String type) {
         tvCollageType.setBackgroundResource(R.drawable.bg_yellow1_3);
@@ -265,6 +266,11 @@
         tvUniversityType.setTextColor(ContextCompat.getColor(getContext(), R.color.black2));
         tvUniversityType.setBackgroundResource(R.drawable.bg_di1_3);
         modelCard = type;
+        canUseNumber = canUseNumberCollage;
+        tvCanUseNum.setText("可用" + Pub.getDefaultString("0", canUseNumberCollage) + "张");
+        if (Pub.GetLong(etNumber.getText().toString().trim()) > Pub.GetLong(canUseNumberCollage)) {
+            etNumber.setText("");
+        }
         getCanUseNumber();
     }
 
@@ -277,6 +283,11 @@
         tvCollageType.setTextColor(ContextCompat.getColor(getContext(), R.color.black2));
         tvCollageType.setBackgroundResource(R.drawable.bg_di1_3);
         modelCard = type2;
+        canUseNumber = canUseNumberUniversity;
+        tvCanUseNum.setText("可用" + Pub.getDefaultString("0", canUseNumberUniversity) + "张");
+        if (Pub.GetLong(etNumber.getText().toString().trim()) > Pub.GetLong(canUseNumberUniversity)) {
+            etNumber.setText("");
+        }
         getCanUseNumber();
     }
 
